When a check in the group posts test fails, the failure says too little. A wait that runs out gives only its short name, not the posts the page lists. A missing menu dialog or server record ends in a bare null pointer error, and some assertions fail with no text at all. Two of the waits even break off when the list is briefly empty. Failures should state what the page, the menu or the server actually holds, so that the cause can be read from the report without a debugger. No check may become weaker.

Most of this test is a matter of waiting for the posts list to reach some state and then comparing it with the server. When everything works, the short wait names such as "the posts" or "the second page" are enough. When something breaks, they are nearly all the report contains, because the condition reads `contents(page)` and then throws the result away. A page that never loads and a page that loads in the wrong order therefore probably look the same in the output.

Take the wait in `posts`, with "天坛的回音壁真神奇" as the expected first post. If the page lists "大家的照片请发到群里" first, the present line passes only the text "the posts" to `AppDriver.waitFor`. With the new line, the message reads that, waiting for the posts with "天坛的回音壁真神奇" first, the page lists the actual contents, beginning with "大家的照片请发到群里". An ordering fault is then obvious at once, and an empty list shows as `[]`, which points at loading instead.

I put this into one private helper, `waitForPosts`, which runs `AppDriver.waitFor` and, if that throws, throws an `AssertionError` that carries the list and keeps the first failure as its cause. The alternative is to write the list into the name at each call, but an interpolated name is evaluated before the wait starts, so it would show the list as it was before the change the test waits for. The other alternative is to alter `AppDriver.waitFor` itself, but other tests probably use it, and what is worth printing here is specific to posts.

I catch `Throwable` in that helper on purpose. I do not know from here which type the wait throws on a timeout, and the condition can also throw on its own account. Nothing is swallowed, since every path through the catch block throws again with the cause attached. Reading the list for the message can fail as well, for example if the adapter is what is missing, so that read goes through `runCatching`. In that case the message says the list is unreadable and why, and the first failure stays in place as the cause.

Two waits in the pin and unpin test have a further weakness: they call `contents(page).first()`. On an empty list, `first()` throws `NoSuchElementException` instead of returning a value that compares as unequal. If the page clears its list while it refreshes, the condition throws where it should only say "not yet", unless the wait happens to catch that. With `firstOrNull()`, an empty list gives null, null does not equal the expected text, and the wait goes on. The check is just as strict, because only the right first post satisfies it, and `posts` already compares in this way.

The menu has a different problem. `menu` reaches the decor view through `!!` three times in one expression: on the fragment, on its dialog and on the window. A null at any of these gives a null pointer exception on the same line, with nothing to say which of the three is absent. The member test repeats the same chain. I want one helper, `shareDialogView`, that takes the three steps separately and gives each its own message, so that a menu that never opens is distinct from a fragment whose dialog does not exist yet.

For those messages I use `checkNotNull` and not an assertion. The lookup runs inside the lambda handed to `CircleDriver.clickText`, which may well call it more than once and tolerate an early failure. `checkNotNull` throws `IllegalStateException`, which is a `RuntimeException` just as the present null pointer exception is, whereas an `AssertionError` would slip past any handler for ordinary exceptions. Whether `clickText` has such a handler still has to be checked, but this choice is the safer one either way. The lambda itself must stay, since the comment above it explains that the view has to be looked up inside `clickText`.

The server side has the same gap in `post("p11")!!.get("top").asInt`. If the server has no record with the id p11, the test stops with a null pointer exception that names neither the id nor what is stored. With a small reader for the stored value, and a server that holds only p03 and p12, the message becomes "no post p11 on the server, which has [p03, p12]". A record that exists but has no `top` gets its own message with the whole record in it. I leave `post` nullable, because the deletion check compares its result with null.

Some plain assertions need text too. `assertTrue(AppDriver.texts(look).contains("2/2"))` fails with no message at all, so a picture page showing "1/2" is indistinguishable from one showing nothing. Printing the texts that were found settles that. The `assertFalse` on the manage section is equally silent, and there a fixed sentence is enough, because a boolean has nothing more to tell.

The count assertions do report numbers, but a first page of 9 posts where 10 are expected still leaves open which post is absent. I take the first page once into a local value and use it for the size, for the second post and for the messages. That way the text always describes the very list that was compared, not one read again a moment later.

Every expected value stays as it is: 10 posts and then 11, `top` at 1 and then 0, "2/2", and the same post texts at the same positions. The new post in the publishing test is still expected at index 1. Waits that do not look at the posts list, such as those for the publish button, keep calling `AppDriver.waitFor` directly, since the list would add nothing to them.

I see no need for a separate test of the helpers, as they are private to this class and the four existing tests pass through all of them on the successful path. What deserves a manual look is the failing path: changing one expected text temporarily should produce a message with the full list and the original failure as its cause. No new import is needed, because `checkNotNull`, `runCatching` and `AssertionError` are all available in Kotlin by default.

@@ -42,8 +42,24 @@
         val page = CircleDriver.view(chat, DynamicFragment::class.java)
         // Matching the first post, not just any row, shows the first page has arrived with the
         // pinned order applied.
-        AppDriver.waitFor("the posts") { contents(page).firstOrNull() == first }
+        waitForPosts(page, "the posts with \"$first\" first") { contents(page).firstOrNull() == first }
         return chat to page
+    }
+
+    /**
+     * Waits for [condition] on the listed posts. A failed wait is thrown again with the posts the
+     * page lists by then, since its name alone does not tell a page that never loaded from one in
+     * the wrong order.
+     */
+    private fun waitForPosts(page: View, what: String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the list may be the very thing that failed, so a second failure here must
+            // not hide the first.
+            val listed = runCatching { contents(page).toString() }.getOrElse { "unreadable posts: $it" }
+            throw AssertionError("waiting for $what, the page lists $listed", failure)
+        }
     }
 
     /**
@@ -66,7 +82,30 @@
         row(page, position).findViewById<View>(R.id.iv_dynamic_edit).performClick()
         // Passes a lambda rather than the view, so the dialog's decor view is looked up inside
         // clickText instead of here.
-        CircleDriver.clickText({ CircleDriver.fragment(chat, ShareDialog::class.java)!!.dialog!!.window!!.decorView }, action)
+        CircleDriver.clickText({ shareDialogView(chat) }, action)
+    }
+
+    /**
+     * The decor view of the open post menu. Each step has its own message, so a menu that never
+     * opened is told from one whose dialog is not there yet.
+     */
+    private fun shareDialogView(chat: MessageActivityV2): View {
+        val share = checkNotNull(CircleDriver.fragment(chat, ShareDialog::class.java)) { "the post menu is not open: no ShareDialog found" }
+        val dialog = checkNotNull(share.dialog) { "the post menu's ShareDialog has no dialog" }
+        val window = checkNotNull(dialog.window) { "the post menu's dialog has no window" }
+        return window.decorView
+    }
+
+    /**
+     * The server's top value of a post that must exist; a missing post is reported with the ids
+     * the server does have.
+     */
+    private fun storedTop(id: String): Int {
+        val stored = checkNotNull(post(id)) {
+            val ids = server.data().getAsJsonArray("circlePosts").map { it.asJsonObject.get("id").asString }
+            "no post $id on the server, which has $ids"
+        }
+        return checkNotNull(stored.get("top")) { "post $id has no top on the server: $stored" }.asInt
     }
 
     /**
@@ -78,20 +117,22 @@
     fun postsShowPinnedFirstPageOnAndOpenTheirPictures() {
         val (chat, page) = posts("北京研学一班", "天坛的回音壁真神奇")
         // The first page holds ten posts, and loading more adds one.
-        assertEquals(10, contents(page).size)
-        assertEquals("大家的照片请发到群里", contents(page)[1])
+        val firstPage = contents(page)
+        assertEquals("the number of posts in $firstPage", 10, firstPage.size)
+        assertEquals("the second post in $firstPage", "大家的照片请发到群里", firstPage[1])
         AppDriver.waitFor("a manager's publish button") { page.findViewById<View>(R.id.iv_publish).visibility == View.VISIBLE }
 
         page.findViewById<SmartRefreshLayout>(R.id.id_smart_refresh).autoLoadMore()
-        AppDriver.waitFor("the second page") { contents(page).size == 11 }
-        assertEquals("今天参观了故宫博物院", contents(page)[10])
+        waitForPosts(page, "the second page") { contents(page).size == 11 }
+        assertEquals("the last post in ${contents(page)}", "今天参观了故宫博物院", contents(page)[10])
 
         // The post at row 6 has two pictures; opening the second shows "2/2".
         val pictures = row(page, 6).findViewById<RecyclerView>(R.id.rv_picture)
         AppDriver.waitFor("the pictures") { pictures.findViewHolderForAdapterPosition(1) != null }
         pictures.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.id_img_picture).performClick()
         val look = AppDriver.follow(chat, LookPictureActivity::class.java)
-        assertTrue(AppDriver.texts(look).contains("2/2"))
+        val shown = AppDriver.texts(look)
+        assertTrue("no 2/2 on the picture page, which shows $shown", shown.contains("2/2"))
     }
 
     @Test
@@ -100,17 +141,17 @@
         // Pinning the post at index 1 moves it to the top and sets top to 1 on p11. Unpinning at
         // index 0 sets top back to 0 and restores the order.
         menu(chat, page, 1, "置顶")
-        AppDriver.waitFor("the pinned post first") { contents(page).first() == "大家的照片请发到群里" }
-        assertEquals(1, post("p11")!!.get("top").asInt)
+        waitForPosts(page, "the pinned post first") { contents(page).firstOrNull() == "大家的照片请发到群里" }
+        assertEquals("the top of p11 once pinned", 1, storedTop("p11"))
 
         menu(chat, page, 0, "取消置顶")
-        AppDriver.waitFor("the post unpinned") { contents(page).first() == "天坛的回音壁真神奇" }
-        assertEquals(0, post("p11")!!.get("top").asInt)
+        waitForPosts(page, "the post unpinned") { contents(page).firstOrNull() == "天坛的回音壁真神奇" }
+        assertEquals("the top of p11 once unpinned", 0, storedTop("p11"))
 
         // After the unpin the same post is back at index 1; deleting it removes p11 from the
         // server's list.
         menu(chat, page, 1, "删除")
-        AppDriver.waitFor("the post gone") { !contents(page).contains("大家的照片请发到群里") }
+        waitForPosts(page, "the post gone") { !contents(page).contains("大家的照片请发到群里") }
         assertEquals(null, post("p11"))
 
         menu(chat, page, 0, "复制链接")
@@ -135,7 +176,7 @@
         assertEquals("研学第二天", saved.get("content").asString)
         assertEquals(0, saved.getAsJsonArray("imageUrls").size())
         // The new post lands at index 1, after the pinned post that stays first.
-        AppDriver.waitFor("the new post") { contents(page).getOrNull(1) == "研学第二天" }
+        waitForPosts(page, "the new post second") { contents(page).getOrNull(1) == "研学第二天" }
     }
 
     @Test
@@ -146,7 +187,7 @@
         AppDriver.waitFor("the member's rights") { page.findViewById<View>(R.id.iv_publish).visibility == View.GONE }
         row(page, 0).findViewById<View>(R.id.iv_dynamic_edit).performClick()
         AppDriver.waitFor("the menu") { CircleDriver.fragment(chat, ShareDialog::class.java)?.dialog?.isShowing == true }
-        val menu = CircleDriver.fragment(chat, ShareDialog::class.java)!!.dialog!!.window!!.decorView
-        assertFalse(menu.findViewById<View>(R.id.ll_manage).isShown)
+        val menu = shareDialogView(chat)
+        assertFalse("a member's post menu shows the manage section", menu.findViewById<View>(R.id.ll_manage).isShown)
     }
 }
